Removing a saved image currently takes several separate steps, and nothing removes the image itself. A caller can strip the thumbnails and the cached preview, but the image file and its MediaStore row stay behind unless the caller deletes them by hand. It also has to get the order right and needs an Activity just to look up the path. We want one call that, given an image id and a Context, removes the whole image and says whether it succeeded. The thumbnail cleanup should also report how many thumbnail rows it removed in total, not just the count from its last delete.

The class handles MediaStore cleanup for saved images, but only in pieces. `removeThumbnails` takes a `ContentResolver` and an image id. For each thumbnail row it deletes the file, and then the row when the file delete succeeded. The header comment also describes a routine that deletes a cached preview named after an id. Nothing here deletes the image file or the image's own row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So "delete this meme" is left to whoever calls the class. That caller must know the pieces exist and find the path first. It must also decide what to do when one step fails halfway.

The path lookup that exists, `getPathFromMediaImageId`, takes an `Activity`. That is a poor fit for a removal routine that should work from any `Context`. `removeThumbnails` already shows the pattern I want: a plain `contentResolver.query` with an `_ID`-style selection and an explicit `cursor.close()`. I will write a small private lookup in that style. It reads only `MediaStore.Images.Media.DATA` for the given id and returns an empty string when the cursor is null, no row matches, or the column is null. It always closes the cursor it opened. I am not changing `getPathFromMediaImageId` itself. Its signature and behaviour stay as they are for whoever uses it now.

The public entry point takes a `Context` and a `long` id, matching the id type `removeThumbnails` already uses. It gets the `ContentResolver` from the context and looks up the path. The preview routine is keyed by an `int` id, so the entry point casts the long once for that call. Image ids in this class are handled as ints in several places, so the cast loses nothing for ids the rest of the class can produce.

Order matters most when something fails partway. The image file goes first. If it exists and `delete()` returns false, the routine logs this and returns false. It leaves the thumbnails, the row and the cached preview alone, so the image stays whole and still shows in the gallery and the app. If thumbnails were stripped first and the file delete then failed, the image would still be listed but its thumbnails would be gone. Only after the file is gone or already missing does it call `removeThumbnails`, then delete the media row, then drop the cached preview.

For a missing file I take a different view from the thumbnail loop. There a row is deleted only when `fileThumb.delete()` returns true. If I copied that rule for the image, a row whose file was already removed by some other app could never be cleaned up. So the condition is "exists and cannot be deleted" → stop. A file that is already missing counts as done and the row still goes. I leave the thumbnail loop's rule as it is. Changing which thumbnail rows get deleted is a separate decision from this feature.

The media row is deleted with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with no extra selection. That targets exactly one row by id and avoids building another `_ID=?` selection string. It needs an import of `android.content.ContentUris`. That class is part of the same platform package the file already imports `ContentResolver` from. The routine returns true only when that delete reports at least one row removed. That is the honest signal that the image no longer exists in MediaStore.

If the lookup finds no row at all, the image is already gone from MediaStore. The only thing left may be a stale cached preview named after the id. In that case the routine still removes the preview, then returns false, because it removed no image. A caller that refreshes its list on true will not pretend it deleted something. The stale cache file still disappears.

While here, `removeThumbnails` has a reporting problem. Its comment admits that `removedRows` keeps the count from the last delete, not a running total. The loop assigns `removedRows = contentResolver.delete(...)` on every successful file delete. An image usually has more than one thumbnail row, for example a mini and a micro kind. Take an image with two thumbnail rows whose files both delete. Each `delete` call returns 1. Today the method returns 1. With `removedRows +=` it returns 2, which is what the method name and return type suggest. If the second file fails to delete, today's result is 1 and the new result is also 1. If neither file deletes, both give 0. Only the multi-row success case changes, and the comment beside it has to say so now that it would otherwise be false.

A worked example of the new call: an id of 42 whose row points at an existing, deletable file. The lookup returns that path and the file is deleted. `removeThumbnails` runs for 42. The media delete returns 1. The preview named after 42 is removed if present, and the call returns true. With an id of 42 that has no media row, the lookup returns "". The preview removal still runs for 42, and the call returns false without touching any other file or row.

There are edge cases to think through. A null cursor from the provider is handled inside the new lookup, which just reports an empty path. `removeThumbnails` itself still calls `moveToFirst` on whatever the query returns. I am leaving that as it is; this feature does not change how that method treats its cursor. The `DATA` column can be null for some rows, and the lookup turns that into "" rather than building a `File` from null. Ids above the int range would be truncated by the cast for the preview name. But the preview files are named from int ids in the first place, so no other name could exist for them.

The header comment needs updating too. It lists the class's jobs, and it should now mention that the thumbnail routine reports how many rows went. It should also say that one call removes a whole image: file, thumbnails, MediaStore row and cached preview. Logging in the new routine follows the existing `Log.i` style with the method name as tag. That way "START" and the outcome show up the same way as in the preview cleanup.

A test should pin down four things. First, a deletable image with two thumbnails yields true, no remaining media or thumbnail rows, and `removeThumbnails` reporting 2 when called on its own. Second, an image whose file is already missing still loses its row and returns true. Third, an unknown id returns false but still removes a cache file named after that id. Fourth, when the image file cannot be deleted, the thumbnail rows and the media row are all still present afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps MediaStore image lookups and cleanup. It maps an image id to its file path and a path back
- * to an id. It deletes the thumbnail files and rows linked to an image. It also deletes a cached
- * preview named after an id under the app cache folder.
+ * to an id. It deletes the thumbnail files and rows linked to an image, and reports how many rows
+ * went. It also deletes a cached preview named after an id under the app cache folder. A single
+ * call removes a whole image: its file, its thumbnails, its MediaStore row and its cached preview.
  */
 package com.obletix.help;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -19,6 +21,32 @@
 public class MediaHelper {
 
 	private static final String previewTempFolderWithSlash = "/savedpreview";
+
+	// Looks up the file path of a MediaStore image through a plain ContentResolver, so no Activity
+	// is needed. Yields an empty string when the cursor is null, no row matches or DATA is null.
+	private static String queryImagePath(ContentResolver contentResolver,
+			long mediaImageId) {
+		String result = "";
+		Cursor cursor = contentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media._ID + "=?",
+				new String[] { String.valueOf(mediaImageId) }, null);
+		if (cursor == null) {
+			return result;
+		}
+
+		if (cursor.moveToFirst()) {
+			String path = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA));
+			if (path != null) {
+				result = path;
+			}
+		}
+		cursor.close();
+
+		return result;
+	}
 
 	public static String getPathFromMediaImageId(Activity activity,
 			int thumbnailId) {
@@ -63,9 +91,9 @@
 					.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 			File fileThumb = new File(thumbPath);
 			// A thumbnail row is deleted from MediaStore only when its file was removed from disk.
-			// removedRows keeps the count from the last such delete, not a running total.
+			// removedRows is the running total of rows deleted across all thumbnails of the image.
 			if (fileThumb.delete()) {
-				removedRows = contentResolver
+				removedRows += contentResolver
 						.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 								MediaStore.Images.Thumbnails._ID + "=?",
 								new String[] { String.valueOf(thumbID) });
@@ -120,4 +148,35 @@
 		}
 	}
 
+	public static boolean removeMediaImage(Context context, long mediaImageId) {
+		Log.i("removeMediaImage", "START");
+		ContentResolver contentResolver = context.getContentResolver();
+		// Cached previews are named after the int id used elsewhere in this class.
+		int previewId = (int) mediaImageId;
+		String imagePath = queryImagePath(contentResolver, mediaImageId);
+		if (imagePath.length() == 0) {
+			// No MediaStore row: only a stale cached preview can be left behind.
+			Log.i("removeMediaImage", "no media row");
+			removeLocalThumbailFromCache(previewId, context);
+			return false;
+		}
+
+		// The image file goes first. If it exists and cannot be removed, its thumbnails, row and
+		// preview are kept so the image stays whole. A file that is already missing counts as gone.
+		File imageFile = new File(imagePath);
+		if (imageFile.exists() && !imageFile.delete()) {
+			Log.i("removeMediaImage", "image delete false");
+			return false;
+		}
+
+		removeThumbnails(contentResolver, mediaImageId);
+		int removedRows = contentResolver.delete(ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaImageId),
+				null, null);
+		removeLocalThumbailFromCache(previewId, context);
+		Log.i("removeMediaImage", "removed rows " + removedRows);
+
+		return removedRows > 0;
+	}
+
 }
